A round can go on forever. It ends only when one fighter's health reaches zero, and a dodging fighter can never be hit. A player who keeps dodging, or an opponent that keeps dodging or guarding, leaves the match stuck with no way to finish except Kembali.

Each round should have a one-minute clock, shown at the top between the two health readings and drawn in red for the last ten seconds. It should stop while the game is paused. When it runs out, the round is decided on health under the existing rules, and the result box says that time ran out.

Today the only way a round ends is through endRound, and the only callers of endRound are the two punch handlers, each when a health value drops to zero or below. The fight loop in run keeps going while loopDone is false and the thread is still loopThread. Nothing else sets loopDone during a fight except pause, Kembali or hiding the app. So the length of a round depends entirely on punches landing.

Punches often do not land. applyOpponentPunch only hurts the player in states 0, 1, 2 or 3, never in state 5, and the AI comment under case 5 says so directly. If the player presses 4 or 1 from a guard and never presses anything else, every opponent punch misses. The player deals no damage either, so both readings stay at 100 indefinitely. applyPlayerPunch likewise never hits an opponent in state 5. The fight can stall with health unchanged, and the only way out is Kembali, which throws the match away.

The fix that fits this code is a round clock. The loop already runs one pass per 100 ms sleep, and every branch of a pass sleeps exactly once, including the two early continue branches that skip the AI. Counting passes therefore gives fight time without adding a timer thread or reading the system clock. It also gives pause handling for free. When paused, the loop thread exits. On resume, a new thread enters the loop at gameState 2, and a counter kept in a field simply carries on from where it stopped. A wall-clock approach would have to record pause and resume moments in togglePause, onHide and onShow, and that is three more places where the bookkeeping could go wrong.

I am settling on a constant ROUND_TICKS of 600, which is one minute at 100 ms per pass, and a field roundTicksLeft that starts at that value. resetRound refills it. resetRound already runs on Mulai and between won rounds, so every new round starts with a full clock. Kembali followed by Mulai also goes through resetRound, so a stale clock from an abandoned match never leaks into the next one. A boolean timeUp records that the clock, and not a knockout, ended the round. resetRound clears it as well.

In the loop, the decrement goes right after player.tick and opponent.tick. That is before the skip checks, so passes spent waiting for the opponent's punch animation or for skipAiTurn still count. If the decrement is placed after the AI code, those continue branches would silently stretch the round. When the counter reaches zero, the loop sets timeUp, calls endRound and breaks. Breaking skips the AI decision on that last pass, so the opponent cannot start a punch that would change health after time has run out. After the break, the tail of run sees gameState 9 with the thread still current and scores the round exactly as it scores a knockout. It shows a frozen frame for a second, then compares health.

The scoring rule stays as it is. A tie still counts as a loss, and the tail comment already says so. With a clock, a tie at time-out becomes the normal outcome of a fully stalled round. Take the dodge-forever case: the player starts round 1 with 100 health, the opponent has 100, and nobody lands anything. Today that round never ends. With the clock, it ends after 600 passes with playerHealth 100 and opponent health 100. The tail's check playerHealth <= opponent.getHealth() is true, so roundResult is 2, the box shows the loss for 5 s, and the game returns to the menu. Dodging to run out the clock therefore does not pay, which is the right incentive.

Here is a second example. In round 2 the player enters with 140 health, having carried 40 over from round 1. At time-out the player has 110 and the opponent has 35. 110 is greater than 35, so roundResult is 0. After the 2 s pause, resetRound sets the player to 100 and the carry-over adds 110, so round 3 starts at 210 with a refilled clock. The carry-over arithmetic is unchanged. It simply also applies to rounds decided by time.

There is one race to think about. keyPressed runs on the UI thread and can call endRound in the same moment the loop thread is about to decrement. The decrement only happens after the loop condition has seen loopDone false. The window is therefore the same small one that already exists between two threads touching gameState, and in the worst case timeUp is set on a round that was also won by a punch. The result line is still correct because it comes from health, so I am not adding locking for this.

For display, the default branch of paint already draws the two health readings at the top corners. The clock goes between them, centred at y 0, through a small helper formatClock. It turns passes into seconds by rounding up, (ticks + 9) / 10, so a full round of 600 shows 1:00 and not 0:60. The value 591 still shows 1:00, 590 shows 0:59, the last pass at 1 shows 0:01 and 0 shows 0:00. At 100 passes or fewer, which is 0:10, the clock is drawn in red, and the colour is set back to black right after so the fighters and the overlay keep their colours. The clock also shows while paused and on the result screens, where it reads whatever was left, which tells the player how quickly a knockout came.

The result box needs a third line. Today it handles message1 and an optional message2, sized as one or two font heights. When timeUp is set in state 9, the box should show the round number, then Waktu Habis!, then the win or loss line. The existing result is shifted into a new message3 and message2 becomes the time-out text. The box code becomes additive: it starts at one line of height, adds a line of height and widens for each non-null extra message, and message3 is drawn at y plus two font heights. For the Pause! and final-win boxes, message2 and message3 stay null, so their size and position are identical to today. The comment describing the box height needs to change, because it currently says one or two lines.

message3 is declared inside the default branch, next to the clock drawing, because only that branch uses it. This matches how case 1 already declares x and y in the same switch block and the default branch reuses them.

The header comment and the doc on endRound also need updating. The header currently describes a round that ends only when a fighter reaches zero, and that stops being true.

Nothing callers use changes. startFromMenu, setServerText, onShow, onHide and the server URL accessors keep their signatures and behaviour, and paint still accepts any Graphics. The test emulator's fake Graphics therefore only sees one extra drawString and a couple of extra setColor calls per fight frame.

A test should pin down three things. formatClock should give 1:00 for 600, 0:59 for 590 and 0:01 for 1. A fight with no hits should end in state 9 after 600 passes, with roundResult 2 because health is equal. And pausing, then resuming, should not refill or reset the remaining passes.

@@ -5,7 +5,8 @@
  * and 10 the final win. Soft commands move between these states, and each round or resume starts a
  * fresh thread that ticks both fighters every 100 ms. Punches from either side go through
  * applyPlayerPunch or applyOpponentPunch, which cut health and call endRound once a fighter
- * reaches zero.
+ * reaches zero. Each round also runs on a one-minute clock that counts down once per tick and
+ * ends the round on health when it runs out, so a round cannot stall when neither side lands.
  */
 import java.util.Random;
 
@@ -62,6 +63,20 @@
 	 */
 	private static final int ROUND_COUNT = PUNCH_DAMAGE.length;
 	private int round;
+	
+	/**
+	 * Length of a round in loop passes of 100 ms: 600 passes make one minute of fight time.
+	 */
+	private static final int ROUND_TICKS = 600;
+	/**
+	 * Passes left on the round clock. It stops while the game is paused, since only the loop
+	 * counts it down, and resetRound refills it.
+	 */
+	private int roundTicksLeft = ROUND_TICKS;
+	/**
+	 * Set when the clock, not a knockout, ended the round; paint reads it only in state 9.
+	 */
+	private boolean timeUp;
 	
 	/**
 	 * Opened by the Lainnya command through platformRequest; startApp may replace it before the
@@ -137,6 +152,9 @@
 		
 		skipAiTurn = false;
 		loopDone = false;
+		// A fresh round starts with a full clock and no time-out mark.
+		roundTicksLeft = ROUND_TICKS;
+		timeUp = false;
 	}
     
     final void onShow() {
@@ -258,6 +276,17 @@
   			message1 = "Komp:" + String.valueOf(opponent.getHealth());
   			g.drawString(message1, screenWidth - font.stringWidth(message1), 0, Graphics.LEFT | Graphics.TOP);
   			
+  			// show the round clock between the two health readings, in red for the last ten seconds
+  			String clock = formatClock(roundTicksLeft);
+  			if (roundTicksLeft <= 100) {
+  				g.setColor(0xFF0000); // red
+  			}
+  			g.drawString(clock, (screenWidth - font.stringWidth(clock)) / 2, 0, Graphics.LEFT | Graphics.TOP);
+  			g.setColor(0x000000); // black
+  			
+  			// a third overlay line, used only when the clock decided the round
+  			String message3 = null;
+  			
   			opponent.paint(g);
   			player.paint(g);
   			
@@ -280,22 +309,32 @@
   					message2 = "Kamu Kalah!";
   					break;
   				}
+  				// When the clock ended the round, the time-out line goes between the round and the
+  				// result.
+  				if (timeUp) {
+  					message3 = message2;
+  					message2 = "Waktu Habis!";
+  				}
   				break;
   			case 10: // player wins
   				message1 = "Kamulah Pemenangnya!!";
   				break;
   			}
   			  			
-  			// The box takes the width of the wider message and the height of one or two lines.
+  			// The box takes the width of the widest message and one line of height per message:
+  			// one or two lines, or three when the clock ended the round.
   			int boxWidth = font.stringWidth(message1);
   			
-  			int boxHeight;
-  			if (message2 == null) {
-  				boxHeight = fontHeight;
-  			} else {
+  			int boxHeight = fontHeight;
+  			if (message2 != null) {
   				int width2 = font.stringWidth(message2);
   				boxWidth = boxWidth > width2 ? boxWidth : width2;
-  				boxHeight = fontHeight << 1;
+  				boxHeight += fontHeight;
+  			}
+  			if (message3 != null) {
+  				int width3 = font.stringWidth(message3);
+  				boxWidth = boxWidth > width3 ? boxWidth : width3;
+  				boxHeight += fontHeight;
   			}
   			
   			x = (screenWidth - boxWidth) / 2;
@@ -315,6 +354,9 @@
   			g.drawString(message1, (screenWidth - font.stringWidth(message1)) / 2, y, Graphics.LEFT | Graphics.TOP);
   			if (message2 != null) {
   				g.drawString(message2, (screenWidth - font.stringWidth(message2)) / 2, y + fontHeight, Graphics.LEFT | Graphics.TOP);
+  			}
+  			if (message3 != null) {
+  				g.drawString(message3, (screenWidth - font.stringWidth(message3)) / 2, y + (fontHeight << 1), Graphics.LEFT | Graphics.TOP);
   			}
   		}
     }
@@ -492,6 +534,18 @@
 				// A punch returns to its earlier guard after four ticks, about 400 ms.
 				player.tick();
 				opponent.tick();
+				
+				// The round clock runs down on every pass, including the ones that skip the AI
+				// below, so one pass is one tenth of a second of fight time. When it reaches zero
+				// the round ends on health, just as after a knockout.
+				if (roundTicksLeft > 0) {
+					roundTicksLeft--;
+				}
+				if (roundTicksLeft == 0) {
+					timeUp = true;
+					endRound();
+					break;
+				}
 
 				// Skips the AI decision while the opponent's punch is animating, and for one pass
 				// after it ends.
@@ -831,7 +885,18 @@
 	}
 	
 	/**
-	 * Stops the loop; the tail of run then sees state 9 and decides the winner by health.
+	 * Turns passes left on the round clock into minutes and seconds, rounding up so that a full
+	 * round shows 1:00 and its last pass 0:01. For example, 590 passes give 0:59.
+	 */
+	private static String formatClock(int ticks) {
+		int seconds = (ticks + 9) / 10;
+		int secs = seconds % 60;
+		return String.valueOf(seconds / 60) + (secs < 10 ? ":0" : ":") + String.valueOf(secs);
+	}
+
+	/**
+	 * Stops the loop after a knockout or when the round clock runs out; the tail of run then sees
+	 * state 9 and decides the winner by health.
 	 */
 	private void endRound() {
 		loopDone = true;
